When building a poll post, district and constituency ids from an earlier choice outlive a new state or district, and returning the constituency spinner to its first entry keeps the old id. Stale choices should be dropped, so a poll never carries mismatched locations.

getDistrictApiData puts state_Id into the params and goes straight to the request, without touching districtId, constituencyId or the two spinners that depend on the state. getConstituencyApiData does the same with district_Id and leaves constituencyId alone. The old ids are therefore probably replaced only once a new list arrives and its listener fires, which does not happen if the lookup fails or returns nothing. The constituency listener has a gap of its own: it assigns constituencyId only when position is not 0, so position 0 can never undo an earlier pick.

Suppose districtId is "31", constituencyId is "12", and getDistrictApiData("7") runs but its lookup fails. Today that call leaves "31" and "12" in place next to the new state; with the change both are null before the request starts. Similarly, if "12" came from position 3 and the user goes back to position 0, constituencyId stays "12" today and becomes null afterwards. Submitting probably reads these fields directly, so a stale value would reach the server.

I reset at the start of each lookup rather than in its error handling, because one reset then covers failures, empty results and the time spent waiting. Clearing the ids alone would leave a spinner displaying a district that is no longer stored, so I also set the dependent adapters to null. The user will notice this: those spinners are empty until new data arrives. The constituency lookup must not clear districtId, since the district has just been chosen at that point.

The comment saying that only positions other than 0 write constituencyId becomes false, so it has to change too. Tests should pin down that a failed district lookup leaves both ids null, that a failed constituency lookup clears only constituencyId, and that position 0 clears it after a real pick. A position other than 0 must still store the entry's constituency_id, or "0" when that is null.

@@ -254,6 +254,12 @@
         activity?.activityLoader(true)
         val params = getGlobalParams()
         params.put("state_id", state_Id)
+        // Picks made under the previous state no longer apply, even if this lookup fails or finds
+        // nothing, so both ids and both dependent spinners are cleared before the request.
+        districtId = null
+        constituencyId = null
+        binder.districtsSpinner.adapter = null
+        binder.constituencySpinner.adapter = null
 
         LocationSpinnersApi().getDistrictsAPI(params, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
@@ -321,6 +327,10 @@
         activity?.activityLoader(true)
         val params = getGlobalParams()
         params.put("district_id", district_Id)
+        // The constituency belongs to the previous district, so it is cleared before the request;
+        // districtId already holds the new pick and stays.
+        constituencyId = null
+        binder.constituencySpinner.adapter = null
 
         LocationSpinnersApi().getConstituencyAPI(params, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
@@ -355,10 +365,12 @@
                                     position: Int,
                                     id: Long
                                 ) {
-                                    // Only positions other than 0 write constituencyId, using the
-                                    // entry's id or "0" when it is null.
+                                    // Position 0 clears constituencyId; any other position stores
+                                    // the entry's id, or "0" when it is null.
                                     if (position != 0) {
                                         constituencyId = getConstituencyData.value!!.get(position).constituency_id ?: "0"
+                                    } else {
+                                        constituencyId = null
                                     }
                                     Log.i("TAG", "onItemSelected: ${constituencyId}")
                                 }
